Binding a cell in the service tag list does more work than it needs to. Every time a cell is bound, even a recycled one, it gets a brand new click listener, its text view is looked up again and its text is set again, even if it already shows that name. Cells are bound repeatedly while the list is measured and scrolled, so this creates garbage and can trigger extra layout work. Make rebinding an existing cell cheap. Selection, tapping, the displayed names and the contents of the returned map must stay exactly as they are.

The hot path here is getView. An AdapterView calls it for every cell it brings on screen, and a grid or list with a flexible height may also call it several times for the same position while measuring. Whatever getView does unconditionally is therefore multiplied by scrolling and layout. Today only the inflation is conditional: a non-null convertView is reused, but everything after that runs in full on each call.

Three things run each time. XBaseViewHolder.get fetches the tv_money view, setText is called with the service name, and a new anonymous View.OnClickListener is allocated, capturing both the text view and the bean. The listener is the clearest waste. Its code is identical for every cell and only the bean it refers to differs, yet the previous listener is thrown away on each rebind just to swap that one reference.

Setting the text costs more than it looks. TextView.setText does not return early when the new text equals the old one; it rebuilds its text state and can request a layout. When a cell is rebound to the tag it already shows, which is what repeated measuring tends to produce, that work changes nothing on screen. setSelected is different, because the framework already ignores a call that does not change the state, so I see no reason to guard it.

My plan is one small holder per inflated cell, stored as the cell's tag. SelectHolder finds the text view once, registers itself as the click listener once, and keeps a reference to the bean the cell currently shows. Its bind method replaces that reference, updates the text if it differs, and sets the selection from the map. After inflation, getView only reads the tag and binds, so a recycled cell allocates no listener and needs no view lookup.

I consider keeping XBaseViewHolder.get and only sharing the listener. That helper probably stores its looked-up views in the cell's own tag, so putting my holder there as well would make the two collide. Keeping the bean in a tag on the text view is also fragile, since the text view could turn out to be the cell's root. A holder that owns both the view and the click handling avoids the clash, and the helper's import goes because nothing here needs it any more. A plain findViewById at inflation time is enough.

Take a cell showing a tag with class id "7" and name "Night care", with an empty map, rebound twenty times to the same position. Under the present lines that makes twenty listeners and twenty setText calls with the same string. Under the new lines those twenty rebinds create no listener, and each finds the text already equal and skips setText. In both cases setSelected receives false, because the map does not contain "7".

Now suppose the user taps that cell, so the map holds "7" with "Night care", and the cell is then recycled for a tag with id "9" named "Day care". Today a fresh listener captures the second bean. With the holder, bind points serviceTagBean at the second bean, the text changes because the names differ, and setSelected receives false because "9" is absent. A tap then puts "9" with "Day care", and the entry for "7" stays. The result is the same as before.

The risk with a long-lived listener is a stale bean, so bind assigns the field before anything else and onClick reads it only at tap time. The text comparison uses what the view actually shows, not a remembered bean, so a bean whose name changes between two binds still gets its new text. A null name compares unequal to the empty text a view reports, so setText still runs for it, as it does today.

SelectHolder is a non-static inner class because it reads and writes the adapter's map. That ties each cell to the adapter that inflated it, which fits because an AdapterView's recycled cells normally go back to the same adapter, and the platform list views drop them when a new one is set. Callers rely on the map itself: DialogUtils passes getMap to its callback and checks whether its size exceeds 3. The method and the puts and removes stay as they are. It is still worth checking that no caller uses the cell's tag for its own purpose.

A test should bind a cell for one tag, pass it back as convertView for another, and assert the name and selected state follow the second tag. It should then tap the cell and assert that only the second class id enters the map, and that a second tap removes it. Two tags sharing a class id should both appear selected once rebound. To pin the gain itself, a test can rebind one cell repeatedly and assert that the returned view and its tag stay the same objects.

@@ -1,18 +1,18 @@
 /*
  * Feeds a multi-select list of service tags to an AdapterView. Each cell is a TextView showing a
  * service name whose selected state flips on tap. The chosen tags are kept in a map from class id
- * to service name. getView reads this map to restore selection when cells are recycled, and
+ * to service name. Binding a cell reads this map to restore selection on recycled cells, and
  * callers read it through getMap.
  */
 package com.brirodor.app.ui.holder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.base.frame.weigt.XBaseViewHolder;
 import com.brirodor.app.R;
 import com.brirodor.app.ui.entity.ServiceTagBean;
 
@@ -59,27 +59,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled cell may still show another tag's selection, so setSelected below always
-        // resets it from the map.
-        convertView = (convertView == null) ? View.inflate(context, R.layout.item_text_select, null) : convertView;
-        final TextView tvYyHome = XBaseViewHolder.get(convertView, R.id.tv_money);
-        final ServiceTagBean serviceTagBean = serviceTagBeanList.get(position);
-        tvYyHome.setText(serviceTagBean.getServiceName());
-        tvYyHome.setSelected(map.containsKey(serviceTagBean.getClassId()));
-        tvYyHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view's selected state and the map change together, keeping them in step. No
-                // redraw is requested because only this cell changes.
-                if (tvYyHome.isSelected()){
-                    tvYyHome.setSelected(false);
-                    map.remove(serviceTagBean.getClassId());
-                }else {
-                    tvYyHome.setSelected(true);
-                    map.put(serviceTagBean.getClassId(),serviceTagBean.getServiceName());
-                }
-            }
-        });
+        SelectHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_text_select, null);
+            holder = new SelectHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (SelectHolder) convertView.getTag();
+        }
+        holder.bind(serviceTagBeanList.get(position));
 
         return convertView;
     }
@@ -88,6 +76,43 @@
         return map;
     }
 
+    /**
+     * Made once per inflated cell and kept as its tag. It is also the cell's click listener, so
+     * rebinding only swaps the service tag it points to.
+     */
+    private class SelectHolder implements View.OnClickListener {
+        private final TextView tvYyHome;
+        private ServiceTagBean serviceTagBean;
+
+        SelectHolder(View convertView) {
+            tvYyHome = (TextView) convertView.findViewById(R.id.tv_money);
+            tvYyHome.setOnClickListener(this);
+        }
+
+        void bind(ServiceTagBean bean) {
+            serviceTagBean = bean;
+            // setText can request a layout, so skip it when the name is already shown.
+            if (!TextUtils.equals(tvYyHome.getText(), bean.getServiceName())) {
+                tvYyHome.setText(bean.getServiceName());
+            }
+            // A recycled cell may still show another tag's selection, so always reset it.
+            tvYyHome.setSelected(map.containsKey(bean.getClassId()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The view's selected state and the map change together, keeping them in step. No
+            // redraw is requested because only this cell changes.
+            if (tvYyHome.isSelected()){
+                tvYyHome.setSelected(false);
+                map.remove(serviceTagBean.getClassId());
+            }else {
+                tvYyHome.setSelected(true);
+                map.put(serviceTagBean.getClassId(),serviceTagBean.getServiceName());
+            }
+        }
+    }
+
     public interface OnCallback{
         void onSucess(Map<String,String> map);
     }
